Long log messages are cut into 4000-character pieces purely by position. A multi-line message, such as a JSON body or a stack dump, is often split in the middle of a line, and a cut can even fall between the two halves of a surrogate pair. Pieces should end at a line break when one is available, and never inside a character, so that each piece stays readable on its own.

Today writeChunked formats the message and then walks through it in fixed steps of chunkSize, which is 4000. Each piece is either the rest of the text or exactly the 4000 characters from the current offset. The cut ignores content. A line of JSON or a URL that straddles index 4000 ends up half in one system log entry and half in the next. A character outside the basic plane that sits across the boundary is split into a lone high surrogate and a lone low surrogate. Both halves then reach SystemLog and the file writer as broken text.

I want pieces to end at the last '\n' inside the window when there is one, and otherwise to end one character early if the last character would be a high surrogate. The position logic belongs in a small private helper that returns the end index for a given offset. The loop in writeChunked then takes substring(offset, end), advances to end, and steps over a line break sitting at the new offset. That break has already done its job as the boundary, and repeating it would start the next entry with an empty line. I prefer this to a full split on every newline, which would emit one writeInner call per line and multiply small log entries. It also keeps the 4000 limit as the only hard bound.

The helper looks for the break with lastIndexOf('\n', limit), where limit is offset plus chunkSize. A break at index limit itself still gives a piece of exactly 4000 characters, so no piece ever grows past the old size. It accepts a break only if it lies strictly after offset, so no piece is ever empty. The surrogate adjustment applies only when limit - 1 is still after offset, and with a 4000 window that always holds. Text no longer than the window goes out as a single piece, unchanged, so short messages behave exactly as before. An empty formatted text still logs nothing, because the loop condition is the same. Each piece still carries the same throwable.

For example, a 9000-character text without newlines still goes out as 0–4000, 4000–8000 and 8000–9000. If the same text has a '\n' at index 3500, the current code still cuts at 4000. With the change, the first piece is 0–3500, the break is skipped, and the next window starts at 3501 with limit 7501. If there is no break and index 3999 holds a high surrogate, the first piece becomes 0–3999 and the pair stays whole in the second piece. A 4001-character text whose last character is '\n' used to produce a second entry holding only that break. Now it produces one 4000-character entry.

The comment describing the 9000-character example needs rewording to cover line-break cuts. A test should pin down four cases: the no-newline split, a break inside the window, a high surrogate at index 3999, and a text of exactly 4000 characters producing one piece.

@@ -85,6 +85,26 @@
         builder.append(threadEnabled ? "[" + Thread.currentThread().getId() + "][" + Thread.currentThread().getName() + "] " : "");
         builder.append(message);
         return builder.toString();
+    }
+
+    /**
+     * Returns where the piece starting at offset should end: the end of the text if it fits, else
+     * just before the last line break in the window, else the window edge moved back by one when
+     * it would split a surrogate pair. The result is always greater than offset.
+     */
+    private static int findChunkEnd(String text, int offset, int chunkSize) {
+        int limit = offset + chunkSize;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > offset) {
+            return newline;
+        }
+        if (limit - 1 > offset && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void info(String tag, String message) {
@@ -238,13 +258,18 @@
         int offset = 0;
         // 按每段 4000 字符分割多次输出
         final int chunkSize = 4000;
-        // Example: a 9000-character text is sent as pieces 0–4000, 4000–8000 and 8000–9000, each
-        // with the same throwable. Text of length 0, possible only with all prefixes off and an
-        // empty message, logs nothing.
+        // Example: a 9000-character text without line breaks is sent as pieces 0–4000, 4000–8000
+        // and 8000–9000, each with the same throwable. With a '\n' at index 3500 the first piece is
+        // 0–3500 and the next one starts at 3501, since a break at a piece boundary is not
+        // repeated. Text of length 0, possible only with all prefixes off and an empty message,
+        // logs nothing.
         while (offset < formattedMessage.length()) {
-            writeInner(priority, tag, formattedMessage.length() < offset + chunkSize ? formattedMessage.substring(offset)
-                    : formattedMessage.substring(offset, offset + chunkSize), tr);
-            offset += chunkSize;
+            int end = findChunkEnd(formattedMessage, offset, chunkSize);
+            writeInner(priority, tag, formattedMessage.substring(offset, end), tr);
+            offset = end;
+            if (offset < formattedMessage.length() && formattedMessage.charAt(offset) == '\n') {
+                offset++;
+            }
         }
     }
 
